Code that starts a media scan cannot find out when the scan has finished. The listener passed to the scanner only logs each path as it comes in, or for some case values does nothing at all. A screen that wants to refresh, or tell the user that some files never reached the media library, has nothing to wait for. Let a caller ask to be told once, on the main thread, when every path in its request has been scanned, and how many of them failed. Existing callers must behave exactly as they do now.

MediaScanListener takes a single int and uses it to pick a branch in onScanCompleted. By its own header, those branches log, pass on a message or, for cases 3 and 4, do nothing. The platform hands over the scanned path and the resulting uri, and after the branch has run that information is gone. The only constructor stores caseId and nothing else, so the code that started the scan has no way to react to the end of it.

The awkward part for a caller is that onScanCompleted runs once per path, not once per request. DispatchRunnable passes an array called scanPaths, which may hold several entries, while the menu action and the bulk delete pass a single path. A plain callback that fired on every scan would push the counting onto each caller. Since this class already receives every completion for a request, it is the right place to count, and the caller should hear one thing: all paths are through, and this many failed.

I add a second constructor that takes the case id, the number of paths and a small nested interface, OnAllScanned, whose one method receives the failure count. A bare Runnable would be shorter, but it would throw away the one result a screen is likely to want. The scanner reports a failed scan with a null uri, so the count needs no extra lookup. Handing back every uri is also possible, but it means collecting a list, and I see no need for that yet.

The counting cannot simply go after the switch, because several branches leave the method with return and would skip it. Rewriting those exits would touch five branches for no gain. Instead I let the switch keep its body in a private method, logScan, and make onScanCompleted call it first and do the counting afterwards. The exits then end only the logging step. The field comment on caseId has to name logScan, and the header has to say that cases 3 and 4 log nothing, because with the new constructor they may still lead to a notification.

Scan callbacks do not arrive on the main thread, so two things follow. The counters are AtomicIntegers, and the failure counter is raised before the remaining counter drops, so whichever call reaches zero reads a complete total. The notification itself is posted through a Handler on the main looper, because the obvious uses are refreshing a list or showing a message.

Take a request for three paths with case 0 where the second scan yields a null uri. Under the present lines new MediaScanListener(0) goes through the case 0 branch three times and nobody is told anything. With new MediaScanListener(0, 3, callback) the same branch still runs each time, the remaining count goes 3, 2, 1, 0, the failure count ends at 1, and onAllScanned(1) is posted once. With new MediaScanListener(3), onAllScanned is null, so onScanCompleted returns right after logScan and the caller gets what it gets today.

A path count below one can never be reached by counting down, and an empty request produces no completions at all, so the callback would silently never come. The new constructor throws IllegalArgumentException for that, which shows the mistake where it is made. An instance is good for one request: if it is reused, the remaining count goes below zero and it does not notify again. The comment on the constructor states this. The one-argument constructor gains no check, so whatever case id is passed to it is still accepted.

A test should pin down that nothing is posted before the last path, that exactly one notification follows it, and that null uris are counted whether they come first or last. It should run one of these with case 3 to show that a silent case still notifies, check that a count of 0 is rejected, and check that the one-argument form posts nothing. The main looper has to be drained before asserting, since delivery is asynchronous.

@@ -1,14 +1,16 @@
 /*
  * Receives MediaScannerConnection scan-complete callbacks and logs the scanned path and content
  * uri, with caseId choosing the tag and message. Cases 0, 2, 5, 6 and the default write to
- * android.util.Log, while case 1 passes its message to com.bumptech.glide.e_2.M0. Cases 3 and 4 do
- * nothing.
+ * android.util.Log, while case 1 passes its message to com.bumptech.glide.e_2.M0. Cases 3 and 4 log
+ * nothing. A caller may also ask to be told once all paths of its request have been scanned.
  */
 package app.converter.callbacks;
 
 import android.app.Activity;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.download.sheet.Checks;
@@ -18,19 +20,67 @@
 import com.project.videomusicplayer.Videotrimer.view.VideoEditor;
 import com.project.videomusicplayer.ui.activity.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
     /**
-     * Chooses the branch in onScanCompleted; values of 7 and above, and negative values, take the
+     * Chooses the branch in logScan; values of 7 and above, and negative values, take the
      * default branch.
      */
     public final int caseId;
 
+    private final AtomicInteger remainingPaths;
+    private final AtomicInteger failedPaths = new AtomicInteger();
+    private final OnAllScanned onAllScanned;
+
+    /** Told once, on the main thread, when every path of a scan request has been scanned. */
+    public interface OnAllScanned {
+        void onAllScanned(int failedCount);
+    }
+
     public MediaScanListener(int i) {
         this.caseId = i;
+        this.remainingPaths = new AtomicInteger();
+        this.onAllScanned = null;
+    }
+
+    /**
+     * pathCount is the number of paths passed to scanFile along with this listener. An instance
+     * serves one request only and does not notify again if it is reused.
+     */
+    public MediaScanListener(int i, int pathCount, OnAllScanned onAllScanned) {
+        if (pathCount < 1) {
+            throw new IllegalArgumentException("pathCount must be at least 1: " + pathCount);
+        }
+        this.caseId = i;
+        this.remainingPaths = new AtomicInteger(pathCount);
+        this.onAllScanned = onAllScanned;
     }
 
     @Override
     public final void onScanCompleted(String scanPath, Uri uri) {
+        logScan(scanPath, uri);
+        if (this.onAllScanned == null) {
+            return;
+        }
+        // A null uri marks a failed scan. Count it before the path itself, so that the call that
+        // reaches zero sees the full total.
+        if (uri == null) {
+            this.failedPaths.incrementAndGet();
+        }
+        if (this.remainingPaths.decrementAndGet() == 0) {
+            final int failedCount = this.failedPaths.get();
+            // Scan callbacks do not arrive on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onAllScanned.onAllScanned(failedCount);
+                }
+            });
+        }
+    }
+
+    private void logScan(String scanPath, Uri uri) {
         int i = this.caseId;
         switch (i) {
             case 0:
